When a provider of type 1 or 101 reports a successful login but its access_token_result text is not valid JSON, the login ends in an exception and whoever started it never hears back. A provider of the same type that sends no such entry is served by the ordinary token exchange. An unreadable entry should be treated the same way: go on to the exchange, store nothing from the bad text, and leave a trace naming the provider type so the case can be noticed. Readable entries, other provider types and failed logins should behave as they do now.

After a successful provider result, the code picks between two ways of getting a token. If the map has access_token_result and the provider type is 1 or 101, it parses the text, runs it through MegaGateway.convert, builds an AccessToken, stores it and reports success. Everything else goes to Auth.login. The choice rests only on the key being present and the type matching; whether the text can be read is discovered after the direct path is already taken.

That ordering is the cause of the problem. JSONObject throws JSONException on text that is not a JSON object, and nothing in this branch catches it. The exception leaves invoke before either setAccessToken or the callback runs. ProviderLoginTask hands this object straight to provider.login, so the exception surfaces inside whatever provider code made the call. The person logging in probably sees a crash or a login that never finishes, depending on what that code does with it.

There are two ways to answer a bad entry: report a failure or carry on by the other route. Reporting a failure needs a suitable failed Result, and the one at hand says the provider login succeeded, so passing it with a null token would be misleading. The other route already exists for exactly these types: the present comment says that 1 and 101 also use Auth.login when the key is absent. An entry nobody can read is worth no more than a missing one, so I want both to lead to the same place. If the exchange cannot succeed with what the provider supplied, Auth.login probably reports that through its own callback, which is still better than silence.

To do that, the decision has to depend on having a token rather than on having a key. I move the reading into a small private function, readProviderToken, that returns an AccessToken or null, and invoke branches on that. Null covers a missing entry, a type other than 1 or 101, and unreadable text. The try covers only parsing, conversion and construction. Storing the token and calling back stay outside it, because a JSONException thrown by the caller's own callback must not be mistaken for a bad entry and start a second login. I catch JSONException alone; any other exception from convert or the AccessToken constructor still propagates, since it would more likely point to a programming error than to bad provider text.

Take type 1 with the truncated text {"access_token":"abc" as its entry. Under the present lines the type and key match, JSONObject throws, nothing is stored and the callback is not called. Under the new lines readProviderToken catches the exception, traces provider_type as "1" and returns null, so invoke goes on to Auth.login. An empty string behaves the same way, because it is not a JSON object either. With type 2 and that same text, both versions go to Auth.login without parsing anything, and the new trace is not written.

The fallback leaves the login map as it is, unreadable entry included. Types other than 1 and 101 already reach the exchange with such an entry if they have one, so I see no reason to build a special map, though it still has to be checked that the exchange ignores the entry for 1 and 101. The trace carries only the provider type, which is enough to tell which integration is misbehaving. The file's opening comment and the two comments in the branch that describe the choice do so in terms of the key and the type alone, so they need to mention readability as well.

Tests should pin down that types 1 and 101 with unreadable text reach Auth.login and never call setAccessToken, and that with a readable entry they store the token and call back once with Result.successResult and the login environment. Another should have the caller's callback throw JSONException after a good token and check that no exchange follows. A type 2 provider with a readable entry should still go to the exchange.

@@ -1,8 +1,8 @@
 /*
  * Turns a provider's raw login result into an access token for the caller. It first removes any
  * Captcha-Token from the provider's map and traces the result, then stops on failure. For provider
- * types 1 and 101 with an access_token_result entry, the token is built and stored here. Other
- * cases go through Auth.login.
+ * types 1 and 101 with a readable access_token_result entry, the token is built and stored here.
+ * Other cases, an unreadable entry included, go through Auth.login.
  */
 package com.fenvozo.auth
 
@@ -11,6 +11,7 @@
 import com.fenvozo.base.log.model.logTagList
 import com.fenvozo.base.result.Result
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class LoginInternalCallback(
@@ -18,6 +19,27 @@
     private val provider: Provider,
     private val callback: (result: Result, token: AccessToken?, loginEnvironment: String?) -> Unit,
 ) : (Result, Map<String, String>) -> Unit {
+
+    // Returns the token that types 1 and 101 can hand over ready-made, or null when the entry is
+    // missing, unreadable or sent by another type. Null means the token must be exchanged for.
+    private fun readProviderToken(providerLoginMap: Map<String, String>): AccessToken? {
+        val accessTokenResult = providerLoginMap["access_token_result"]
+        if (accessTokenResult == null ||
+            (provider.providerType != 1 && provider.providerType != 101)
+        ) {
+            return null
+        }
+        return try {
+            AccessToken(MegaGateway.convert(JSONObject(accessTokenResult)))
+        } catch (e: JSONException) {
+            Logger.trace(
+                null, "Auth.loginInternal",
+                logTagList("provider.token.unreadable"),
+                mapOf("provider_type" to provider.providerType.toString()),
+            )
+            null
+        }
+    }
 
     override fun invoke(result: Result, providerLoginMap: Map<String, String>) {
         val loginEnvironment = providerLoginMap["loginEnvironment"]
@@ -41,19 +63,15 @@
         if (result.isSuccessful.not()) {
             callback(result, null, loginEnvironment)
         } else {
-            // Both the key and the type must match, or else types 1 and 101 also use Auth.login.
-            if (providerLoginMap.containsKey("access_token_result") &&
-                (provider.providerType == 1 || provider.providerType == 101)
-            ) {
-                val accessTokenResultJson =
-                    MegaGateway.convert(JSONObject(providerLoginMap["access_token_result"] as String))
-                val accessToken = AccessToken(accessTokenResultJson)
+            // Storing and reporting stay outside the reading, so only a bad entry causes a fallback.
+            val accessToken = readProviderToken(providerLoginMap)
+            if (accessToken != null) {
                 Auth.setAccessToken(activity.applicationContext, accessToken)
                 // Reports a fresh success result rather than the provider's own result.
                 callback(Result.successResult, accessToken, loginEnvironment)
             } else {
-                // Other providers exchange providerLoginMap for a token. TokenSaveCallback stores it
-                // before the caller is told.
+                // Other providers, and types 1 and 101 without a readable entry, exchange
+                // providerLoginMap for a token. TokenSaveCallback stores it before the caller is told.
                 Auth.login(
                     activity.applicationContext,
                     provider,
